This adapter shows search results, but every card shows the verse exactly as stored. Nothing tells the reader where the searched word occurs. A long verse with a short match forces them to re-read the whole ayah or open the tafseer to find it. Each card should visibly mark every occurrence of the latest search keyword in both the Arabic line and the Bengali translation. A keyword typed without harakat should still be found in a fully vowelled verse. Tajweed colouring must be preserved. Rows with no keyword or no match must look exactly as they do today.

Today onBindViewHolder builds the Arabic line and then sets the translation. For the Arabic line it wraps ayah.arabic in the two ornate markers, and when see_tajweed is on it passes the result through ArabicTextUtil.applyTajweed. For the translation it calls setText(ayah.bangla) directly. The search keyword is already stored in the private "SearchString" file under key_word. The holder opens that file in its constructor as a local and reads it only inside the row click handler, where it forwards the value to TafseerFragment as "KeyWord". So the adapter knows what the user searched for but never uses it while drawing the row. That is the gap: a result list that gives no hint of why each row is a result.

I want the bind step to mark every occurrence of that keyword in both texts. I plan to do it with spans, since TextView already accepts any CharSequence. The rest of the bind logic, covering sizes, typefaces, margins and the favourite heart, stays untouched. The marking is a translucent yellow BackgroundColorSpan plus a bold StyleSpan. The colour is a fixed Color.argb value held in a private constant. I considered a colour resource, but I would have to invent one. A constant keeps the feature self-contained, and bold alone is too subtle in the Arabic fonts.

The hard part is Arabic. Someone typing a keyword almost never types fatha, sukun, shadda or tanween, while the stored verses are fully vowelled. A plain indexOf would therefore almost never match an Arabic keyword. So I normalise both sides. I walk the text one character at a time and skip harakat (U+064B to U+065F), the superscript alef U+0670, tatweel U+0640 and the Quranic annotation marks U+06D6 to U+06ED. Every other character is lower-cased and appended. Alongside it I keep an int array recording, for each kept character, its position in the original text. A match found in the normalised string then maps back to a start at indexMap[found] and an end just past indexMap of its last matched character. I then extend the end over any ignorable marks that immediately follow. This way the tanween or shadda on the final letter is coloured with the word instead of being cut off.

I lower-case with Character.toLowerCase per char rather than String.toLowerCase. That way the normalised string never changes length relative to the kept characters, and the index map stays exact. Bengali has no case, so this only matters for any Latin text in a translation, but it costs nothing.

Here is a worked example. Say key_word holds "رحمة" and a verse contains "رَحْمَةً", eight chars: ر, fatha, ح, sukun, م, fatha, ة, tanween. Today nothing is marked. With the new lines the normalised verse contains "رحمة" drawn from original positions 0, 2, 4 and 6. The match starts at 0 and ends at 7, and the trailing tanween at 7 extends the end to 8. The whole word is highlighted, and all other text in the card looks as before.

For the Bengali line, a stored keyword such as "দয়া" is matched literally against ayah.bangla, and every non-overlapping occurrence is marked. After each hit the search continues from the end of that match, so a keyword repeated twice in the translation gets two highlights. None of the skipped Arabic ranges fall in the Bengali block, so Bengali text passes through normalisation unchanged apart from case.

Tajweed has to survive. applyTajweed returns a CharSequence that is probably a Spanned carrying ForegroundColorSpans. I copy the input into a SpannableStringBuilder, whose constructor copies existing spans, and add the highlight spans on top. The tajweed colours remain and only gain a background. I match against the characters of whatever text is actually displayed, so it does not matter if the tajweed text differs from the plain verse. The ornate markers and spaces around the verse are ordinary characters that a real keyword will not contain.

The "unchanged when nothing to do" cases are deliberate. The helper returns the very same CharSequence it was given when the text is null, when the keyword is null, when the keyword normalises to empty (for example a keyword made only of diacritics), or when there is no match. The SpannableStringBuilder is created only on the first hit. A row without a match therefore gets exactly the object it got before, so an empty search or a non-matching row renders identically to today.

Reading the keyword also needs care. key_word may be missing, empty or whitespace. I add a small method that reads it from the prefs, trims it, and returns null for an empty result. Bind calls it once per row, just before the Arabic text is set, and uses the result for both texts. It is read at bind time rather than cached, for the same reason the holder reads it at click time: the search screen probably rewrites key_word and then refreshes the list. A fresh read keeps the highlight in step with the keyword the tafseer will receive.

The SearchString file is now needed both at bind and at click. So I open it once in the adapter constructor, next to ayah_repeat, and keep it in a field. The holder's click handler already refers to the name searchPrefs. Once the local declaration is gone, that reference resolves to the adapter's field through the inner class, and the bundle it builds is unchanged. The holder's class comment lists what it reads from the adapter, so I add searchPrefs there. I also extend the file header and the tajweed comment in bind, which would otherwise understate what the Arabic line now shows.

There are two new imports, BackgroundColorSpan and StyleSpan. Everything else I call, including Color, Typeface, Spannable and SpannableStringBuilder, is already imported. The new members are additions, so SearchFragment still constructs the adapter the same way. The listeners that read prefs, ayahRepeatPrefs, context and the other public fields see nothing different.

I considered a few limits and accept them. Matching is a single phrase, not word by word, which mirrors how key_word is passed along as one string. Bengali is compared code unit by code unit without Unicode normalisation, so a keyword typed with a precomposed letter will not match a decomposed one. An overlapping repetition such as "aa" in "aaa" marks only the first non-overlapping match. These are acceptable for a first version and do not break anything existing.

The highlighting helper is static and pure, so a test can pin it down without a view. A null keyword, an empty keyword or a miss must return the identical instance. "رحمة" against "رَحْمَةً" must yield one BackgroundColorSpan covering 0 to 8. A keyword occurring twice must yield two spans at the right offsets. An input that already carries a ForegroundColorSpan must still carry it afterwards. A Latin keyword in a different case must still match.

@@ -3,7 +3,9 @@
  * Bengali translation. Text size, typeface, tajweed colouring and translation visibility are read
  * from the default shared preferences on every bind. The favourite heart is picked by scanning the
  * FavouriteStore for a matching Arabic text, and the "filled"/"empty" tag it leaves on the button
- * tells the holder's click handler whether to add or remove. Each bind attaches new menu and play
+ * tells the holder's click handler whether to add or remove. Every occurrence of the latest search
+ * keyword is highlighted in the Arabic text and the translation, ignoring Arabic diacritics.
+ * Each bind attaches new menu and play
  * listeners that reach back into this adapter's public fields such as context, rootView and prefs.
  * Static helpers build the download dialogs, check connectivity and copy text with a snackbar, and
  * tapping a verse opens a TafseerFragment in the search container.
@@ -25,7 +27,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +114,11 @@
      * "ayah_repeat" file opened in the constructor.
      */
     public SharedPreferences prefs, ayahRepeatPrefs;
+    /**
+     * The private "SearchString" file opened in the constructor. Its key_word entry is highlighted
+     * in every bound row and passed on to the tafseer when a row is tapped.
+     */
+    public final SharedPreferences searchPrefs;
     public String shareArabic;
 
     public String reportText;
@@ -126,6 +135,9 @@
      * setImageState to switch the button image.
      */
     public static final int[] pauseStates = {-R.attr.state_play, R.attr.state_pause, -R.attr.state_stop};
+
+    /** Translucent yellow drawn behind each occurrence of the search keyword. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.argb(102, 255, 235, 59);
 
     public String mp3Path;
     public FragmentTransaction fragmentTransaction;
@@ -152,6 +164,7 @@
         favouriteStore = new FavouriteStore(context);
 
         ayahRepeatPrefs = context.getSharedPreferences("ayah_repeat", Context.MODE_PRIVATE);
+        searchPrefs = context.getSharedPreferences("SearchString", Context.MODE_PRIVATE);
     }
 
     /**
@@ -230,13 +243,17 @@
         // Arabic Text with Tajweed
         String arabicWithSymbolTajweed = "\ufd3f " + ArabicTextUtil.applyTajweed(context, ayah.arabic) + " \ufd3e";
 
+        // The keyword of the latest search, or null when there is none to highlight.
+        String keyword = searchKeyword();
+
         // With tajweed on, applyTajweed runs on the verse and then again on the marked-up string.
-        // Otherwise the plain marked string is shown.
+        // Otherwise the plain marked string is shown. In both cases the search keyword is
+        // highlighted on top, keeping any tajweed colours.
         if (tajweedToggled) {
-            holder.arabicText.setText(ArabicTextUtil.applyTajweed(context, arabicWithSymbolTajweed));
+            holder.arabicText.setText(highlightKeyword(ArabicTextUtil.applyTajweed(context, arabicWithSymbolTajweed), keyword));
         } else {
 
-            holder.arabicText.setText(arabicWithSymbol);
+            holder.arabicText.setText(highlightKeyword(arabicWithSymbol, keyword));
         }
 
         // Verse number as string
@@ -249,7 +266,7 @@
         holder.headerTitle.setText(mainTitle);
         // Bangla text added into textView
 
-        holder.banglaText.setText(ayah.bangla);
+        holder.banglaText.setText(highlightKeyword(ayah.bangla, keyword));
 
         // The translation is shown by default. When it is hidden, the Arabic line's margins may
         // change, as described below.
@@ -411,6 +428,92 @@
     @Override
     public String getSurahName(int position) {
         return ayahs.get(position).titleBn;
+    }
+
+    /**
+     * Reads the keyword of the latest search from the SearchString file. Returns null when none
+     * is stored or it is only whitespace, so rows are then bound without highlighting.
+     */
+    public String searchKeyword() {
+        String keyword = searchPrefs.getString("key_word", null);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Marks every occurrence of keyword in text with a translucent background and bold style.
+     * Arabic diacritics and tatweel are skipped on both sides and letters are compared without
+     * case, so a plain keyword also finds a fully vowelled verse; diacritics that follow the last
+     * matched letter are marked with it. Spans already on text, such as tajweed colours, are kept.
+     * The same text is returned when it or the keyword is null, or the keyword does not occur.
+     */
+    public static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        String normalisedKeyword = normaliseForSearch(keyword, null);
+        if (normalisedKeyword.isEmpty()) {
+            return text;
+        }
+
+        int[] indexMap = new int[text.length()];
+        String normalisedText = normaliseForSearch(text, indexMap);
+
+        SpannableStringBuilder highlighted = null;
+        int from = 0;
+        int found;
+        while ((found = normalisedText.indexOf(normalisedKeyword, from)) >= 0) {
+            int start = indexMap[found];
+            int end = indexMap[found + normalisedKeyword.length() - 1] + 1;
+            while (end < text.length() && isIgnoredInSearch(text.charAt(end))) {
+                end++;
+            }
+
+            if (highlighted == null) {
+                highlighted = new SpannableStringBuilder(text);
+            }
+            highlighted.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            from = found + normalisedKeyword.length();
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Lower-cases text one character at a time and drops the characters isIgnoredInSearch
+     * reports. When indexMap is given, indexMap[i] receives the position in text of the i-th
+     * kept character.
+     */
+    private static String normaliseForSearch(CharSequence text, int[] indexMap) {
+        StringBuilder normalised = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredInSearch(c)) {
+                continue;
+            }
+            if (indexMap != null) {
+                indexMap[normalised.length()] = i;
+            }
+            normalised.append(Character.toLowerCase(c));
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * True for Arabic harakat, Quranic annotation marks, the superscript alef and tatweel, which
+     * a typed keyword usually leaves out.
+     */
+    private static boolean isIgnoredInSearch(char c) {
+        return (c >= '\u064b' && c <= '\u065f')
+                || c == '\u0670'
+                || c == '\u0640'
+                || (c >= '\u06d6' && c <= '\u06ed');
     }
 
     /**
@@ -457,7 +560,8 @@
 
 
         /**
-         * As an inner class, the holder reads the adapter's context, ayahs and favouriteStore. Its
+         * As an inner class, the holder reads the adapter's context, ayahs, favouriteStore and
+         * searchPrefs. Its
          * click handlers are wired once here and look up their row with getAdapterPosition at tap
          * time, so they stay correct after the holder is rebound to another ayah.
          */
@@ -483,12 +587,8 @@
 
             ayahViewerLayout = (RelativeLayout) view.findViewById(R.id.ayatViewerRL);
 
-            final SharedPreferences searchPrefs;
-
-            // The search keyword and subtitle are read from the private SearchString file at click
-            // time, so they reflect the latest stored search.
-            searchPrefs = context.getSharedPreferences("SearchString",
-                    Context.MODE_PRIVATE);
+            // The search keyword and subtitle are read from the adapter's SearchString file at
+            // click time, so they reflect the latest stored search, the one highlighted in the row.
 
             // Opens the tafseer for this row inside search_container, tagged and placed on the
             // back stack as SEARCH_FRAGMENT so Back returns to the list. The cast requires the
